The medicine page test moves back from the product detail and section pages with a bare goBack and then taps the next row, trusting that it landed on the 阿莫西林 medicine page again. If it lands somewhere else, the failure shows up as a confusing missing-row error in the next tap. It does not point at the back navigation. Several HTML checks are also folded into one combined assertion, so a failure does not say which fragment is missing. The catalogue back-press and medicine-without-products checks never confirm which kind of page they are inspecting. Each of these checks should report exactly what went wrong.

The medicine page test walks from 阿莫西林 to the product detail, then to 适应证, 全部内容 and 相互作用. Between each step it calls main.goBack() and relies on the medicine page being current again. A comment says as much: "Returns to the medicine page so that the next tap works on its list again". Nothing checks this. The next tap reads the current page's rows, and if the page is wrong the error comes from inside the tap helper as a row that cannot be found. That message points at the tap, not at goBack.

The HTML checks have a similar gap. The 全部内容 check joins three contains calls with && inside one assertTrue. If only the alias fragment "阿莫西林胶囊<br/>阿莫仙" is missing, the failure looks the same as if the whole page were empty. The negative check on the single-section page is written as assertTrue(!html(...).contains("用法用量")). It also fetches the HTML a second time, which means the positive and negative checks might read two different pages if navigation misbehaves in between.

Two other places assert less than their comments claim. In the catalogue test, the comment says the two back presses "end on the second-level catalogue again". The code only checks that the page is not destroyed and that its rows equal the second-level names. In the empty-catalogue test, the visibility of R.id.header_layout is read without confirming that tapping 头孢呋辛 opened a MedicineActivity. A different page with a view of that id, or a null from findViewById, would hide the real cause.

For the medicine page, I want one helper that goes back and then confirms where it landed. It should check that the page is a MedicineActivity and is not destroyed. It should check that the header still reads "阿莫西林胶囊". It should check that the rows are the full twelve-row list the test already expects. The expected row list now appears once as an inline literal. Comparing against it again after every return would mean repeating that long literal, so I lift it into a constant and use it both for the first check and inside the helper. The helper calls main.goBack() itself, so each call site reads as one line.

I could instead put a plain assertTrue(page() instanceof MedicineActivity) after each goBack. That catches a wrong page type, but it would miss landing on a different medicine's page, or on the right page with a broken list. The header text and the row list are what the following tap actually depends on. Checking them turns a confusing tap failure into a plain assertion about where the app ended up. Adding assertFalse(page().isDestroyed()) matches the liveness check the catalogue test already uses after its back presses.

The section page's HTML is read once into a local, and both the positive and negative checks run on that value. The negative check becomes assertFalse, which says what it means. The 全部内容 check becomes three separate assertTrue calls, one per fragment, so a failure names the missing piece. No check is loosened: the same strings are required and the same string is forbidden. Each return to the medicine page now also re-checks the header and rows.

In the catalogue test I add assertTrue(page() instanceof CatalogActivity) after the two back presses, next to the existing isDestroyed and rows checks, and extend the comment so it names the type check too. The rows check stays as it is. Earlier in the same test, the Up button is already checked with the same instanceof, so this follows the existing pattern. In the empty-catalogue test, I assert that the page is a MedicineActivity right after tapping 头孢呋辛, before reading the header's visibility. That follows the medicine page test, where tapping a row in MedicinesActivity opens a MedicineActivity.

Take an example where goBack from the product detail wrongly leaves the product detail showing. Today, tap("适应证", R.id.Text1) searches the product page's list. That page probably has no Text1 rows, so the failure comes from inside the tap helper, not from the line that navigated. With the helper, the instanceof MedicineActivity check fails right away after goBack, naming the step that went wrong.

Now take the 全部内容 HTML holding the dosage and contraindication text but listing the aliases separated only by a comma. Today the combined assertTrue fails with no hint of which of the three fragments is missing. With separate assertions, the third one fails and the first two pass, which points straight at the alias joining.

Edge cases: the helper must only be used in the 阿莫西林 test, because its expectations are specific to that medicine. Its name and the constant's comment make that clear. The final goBack is followed by the 相互作用 tap and the interaction row check, which stay unchanged. The category and Chinese patent medicine tests do not use goBack, so they need no change. Callers outside this class are unaffected, since only private members and test bodies are involved.

@@ -61,6 +61,22 @@
         return Pages.html(main, webViewId);
     }
 
+    /** Rows of the 阿莫西林 medicine page: two name lines, "全部内容", then one row per section. */
+    private static final List<String> AMOXICILLIN_ROWS = List.of("通用名: 阿莫西林", "英文名: Amoxicillin", "全部内容",
+            "适应证", "用法用量", "注意事项", "禁忌证", "不良反应", "药理作用", "制剂规格", "别名", "相互作用");
+
+    /**
+     * Goes back one step and checks that the 阿莫西林 medicine page is shown again, live and with its
+     * header and rows intact, so that a wrong landing fails here rather than in the next tap.
+     */
+    private void backToAmoxicillin() {
+        main.goBack();
+        assertTrue(page() instanceof MedicineActivity);
+        assertFalse(page().isDestroyed());
+        assertEquals("阿莫西林胶囊", ((TextView) page().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(AMOXICILLIN_ROWS, rows(R.id.Text1));
+    }
+
     private void openCatalogue(String catalogue) {
         // Starting from home makes the path independent of where earlier navigation left the app.
         main.findViewById(R.id.homeButton).performClick();
@@ -79,14 +95,15 @@
         assertTrue(page() instanceof MedicinesActivity);
         assertEquals(List.of("华法林", "阿司匹林"), rows(R.id.Text1));
         // Up returns to the parent catalogue. The two back presses that follow step through
-        // history and end on the second-level catalogue again. The isDestroyed check makes sure
-        // the page shown after those moves is a live activity.
+        // history and end on the second-level catalogue again. The isDestroyed and type checks make
+        // sure the page shown after those moves is a live catalogue activity.
         main.findViewById(R.id.leftToolButton).performClick();
         assertTrue(page() instanceof CatalogActivity);
         assertEquals(List.of("抗高血压药", "抗血栓药"), rows(R.id.Text1));
         main.findViewById(R.id.backButton).performClick();
         main.findViewById(R.id.backButton).performClick();
         assertFalse(page().isDestroyed());
+        assertTrue(page() instanceof CatalogActivity);
         assertEquals(List.of("抗高血压药", "抗血栓药"), rows(R.id.Text1));
     }
 
@@ -100,23 +117,25 @@
         assertEquals("阿莫西林胶囊", ((TextView) page().findViewById(R.id.title_text)).getText().toString());
         // Rows hold two name lines, then "全部内容", then one row per section. The last row, 相互作用,
         // opens a separate page instead of HTML.
-        assertEquals(List.of("通用名: 阿莫西林", "英文名: Amoxicillin", "全部内容", "适应证", "用法用量", "注意事项",
-                "禁忌证", "不良反应", "药理作用", "制剂规格", "别名", "相互作用"), rows(R.id.Text1));
+        assertEquals(AMOXICILLIN_ROWS, rows(R.id.Text1));
         page().findViewById(R.id.header_layout).performClick();
         assertTrue(page() instanceof ProductDetailActivity);
         assertTrue(html(R.id.web_view).contains("每粒0.25g"));
-        // Returns to the medicine page so that the next tap works on its list again.
-        main.goBack();
+        // Returns to the medicine page, checked so that the next tap works on its list again.
+        backToAmoxicillin();
         tap("适应证", R.id.Text1);
         // A single section page holds only that section's HTML, which the absence of 用法用量
         // confirms. "全部内容" joins every section and lists the aliases separated by <br/>.
-        assertTrue(html(R.id.webview).contains("【适应证】<p>敏感菌所致的呼吸道、泌尿道感染。</p>"));
-        assertTrue(!html(R.id.webview).contains("用法用量"));
-        main.goBack();
+        String section = html(R.id.webview);
+        assertTrue(section.contains("【适应证】<p>敏感菌所致的呼吸道、泌尿道感染。</p>"));
+        assertFalse(section.contains("用法用量"));
+        backToAmoxicillin();
         tap("全部内容", R.id.Text1);
         String all = html(R.id.webview);
-        assertTrue(all.contains("成人一次0.5g") && all.contains("对青霉素类过敏者禁用") && all.contains("阿莫西林胶囊<br/>阿莫仙"));
-        main.goBack();
+        assertTrue(all.contains("成人一次0.5g"));
+        assertTrue(all.contains("对青霉素类过敏者禁用"));
+        assertTrue(all.contains("阿莫西林胶囊<br/>阿莫仙"));
+        backToAmoxicillin();
         tap("相互作用", R.id.Text1);
         assertTrue(page() instanceof MedicineInteractsActivity);
         assertEquals(List.of("阿莫西林 vs 香豆素类抗凝药"), rows(R.id.Text1));
@@ -158,6 +177,7 @@
         assertTrue(rows(R.id.Text1).isEmpty());
         openCatalogue("头孢菌素类");
         tap("头孢呋辛", R.id.Text1);
+        assertTrue(page() instanceof MedicineActivity);
         assertEquals(View.GONE, page().findViewById(R.id.header_layout).getVisibility());
     }
 }
